The two "Invalid" checks accept far more than they claim. They only look for the correct error key or the word true somewhere inside the expected value of the captured assertion failure. The dots in the key act as regex wildcards, and any longer value that merely contains the key or "true" also passes. If the tested method fails without an expected value at all, the check ends in a NullPointerException instead of a readable failure. The expected value should have to be exactly the correct key or exactly true, and any mismatch should explain itself.

Right now both "Invalid" tests take the captured AssertionFailedError, call error.getExpected().getStringRepresentation(), and test the result with String.matches. The patterns are ".*(MeetingService.NO_MEETINGS_FOUND|true).*" and ".*(MeetingService.MEETING_DATE_UNAVAILABLE|true).*". Each pattern is wrapped in ".*" on both sides and the dots are not escaped, so the check is much weaker than the class header and the inline comment say.

Two examples show the gap. An expected value of "MeetingService.NO_MEETINGS_FOUND_ERROR" matches today because of the trailing ".*", even though it is not the key the service throws. "MeetingService-NO_MEETINGS_FOUND" also matches, because the unescaped dot accepts the dash. A value such as "untrue" passes on the "true" branch. Under the new check, each of these three values fails. "MeetingService.NO_MEETINGS_FOUND" and "true" still pass, so a correctly written tested method is judged exactly as before.

The null case is the second weakness. If the tested method fails by some route that records no expected value, for example a bare fail(...) call, then getExpected() returns null. The test then dies with a NullPointerException on getStringRepresentation. That is reported as an error rather than a failure, and it says nothing about what the tested method did wrong.

I could keep regular expressions and fix them: escape the dots, drop the ".*", and anchor the pattern. But the two accepted values are fixed strings, so plain equality says the same thing more clearly and needs no new import. I move the logic into one private helper that takes the captured error and the expected key. Both tests then call the same check, and the two patterns cannot drift apart. The helper first asserts error.isExpectedDefined(), with a message that quotes error.getMessage(). After that it requires the string representation to equal the key or to equal "true". Its failure message names both the wanted key and the value it actually found, so a mismatch explains itself without a debugger.

This only tightens the checks. Every value the new check accepts was also accepted before, because a string equal to the key or to "true" certainly matched the old wildcard pattern. So nothing that a correct tested method produces is rejected. The assertThrows calls, the stubs and the Mockito.verify calls after the check stay exactly as they are. The verify still runs only when the expected value passes, as it does today.

Some edge cases need a thought. An expected value that is defined but null has the string representation "null", so it fails the equality with a clear message rather than throwing. The "true" branch exists for tested methods that use assertTrue on a message comparison. On the JUnit version this build probably uses, assertTrue records true as its expected value, and a representation that is exactly "true" still passes. A tested method that swaps the arguments of assertEquals records the wrong key as its expected value, which failed before and still fails, now with a message showing that key.

The prose has to follow the code. The class header says the expected value "names the correct key or is true". I reword it to say the failure carries an expected value equal to the key or to true. The inline comment in the first Invalid test says that the pattern accepts the key or true and that the example yields a value "containing" the key. I rewrite it to describe the exact comparison and to say the example yields a value equal to the key.

A test of this harness should pin down a few cases. A tested method that asserts the right key with assertEquals must still pass both tests of a pair. One that asserts a key with an extra suffix must now fail the Invalid test. One that fails with no expected value must fail with the new readable message rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Checks that the test methods of MeetingSchedulerApplicationTests assert the right error keys, by
  * running them against a mocked service. Each pair of tests stubs MeetingServiceImpl to throw a
  * MeetingSchedulerException. With the expected key, the tested method must finish without an
- * assertion failure. With a different key, it must fail with an AssertionFailedError whose
- * expected value names the correct key or is true. Both cases then verify that the tested method
- * reached the service.
+ * assertion failure. With a different key, it must fail with an AssertionFailedError that carries
+ * an expected value equal to the correct key or to true. Both cases then verify that the tested
+ * method reached the service.
  */
 package com.brasarel.meetingscheduler.evaluation;
 
@@ -55,11 +55,10 @@
 		// With a key that does not match, the tested method's own assertion fails, and
 		// assertThrows captures that error so its expected value can be inspected.
 		AssertionFailedError error = Assertions.assertThrows(AssertionFailedError.class, () -> meetingSchedulerApplicationTests.getAllMeetingsOfSchedulerInvalidSchedulerNameTest());
-		String actualExpectedMessage = error.getExpected().getStringRepresentation();
-		// The pattern accepts either the key or true. Example:
+		// The expected value must be exactly the key or exactly true. Example:
 		// assertEquals("MeetingService.NO_MEETINGS_FOUND", e.getMessage()) inside the tested
-		// method yields an expected value containing the key.
-		Assertions.assertTrue(actualExpectedMessage.matches(".*(MeetingService.NO_MEETINGS_FOUND|true).*"));
+		// method yields an expected value equal to the key.
+		assertExpectedIsKeyOrTrue(error, "MeetingService.NO_MEETINGS_FOUND");
 		Mockito.verify(meetingService).getAllMeetingsOfScheduler(Mockito.anyString());
 	}
 	
@@ -80,9 +79,24 @@
 		// its own assertion here.
 		Mockito.when(meetingService.scheduleMeeting(Mockito.any())).thenThrow(new MeetingSchedulerException("MeetingService._UNAVAILABLEMEETING_DATE"));
 		AssertionFailedError error = Assertions.assertThrows(AssertionFailedError.class, () -> meetingSchedulerApplicationTests.scheduleMeetingInvalidMeetingDateTest());
-		String actualExpectedMessage = error.getExpected().getStringRepresentation();
-		Assertions.assertTrue(actualExpectedMessage.matches(".*(MeetingService.MEETING_DATE_UNAVAILABLE|true).*"));
+		assertExpectedIsKeyOrTrue(error, "MeetingService.MEETING_DATE_UNAVAILABLE");
 		Mockito.verify(meetingService).scheduleMeeting(Mockito.any());
 	}
 	
+	/**
+	 * Checks the expected value recorded by a failed assertion of a tested method. The value must
+	 * be present and must be exactly the given key or exactly true. A plain comparison is used
+	 * instead of a regular expression, so the dots in the key are not wildcards and a longer value
+	 * that merely contains the key or true does not pass.
+	 */
+	private void assertExpectedIsKeyOrTrue(AssertionFailedError error, String expectedKey) {
+		// Without this check a failure built without an expected value, such as one from fail(),
+		// would end in a NullPointerException instead of a readable assertion failure.
+		Assertions.assertTrue(error.isExpectedDefined(),
+				"The tested method failed without an expected value: " + error.getMessage());
+		String actualExpectedMessage = error.getExpected().getStringRepresentation();
+		Assertions.assertTrue(expectedKey.equals(actualExpectedMessage) || "true".equals(actualExpectedMessage),
+				"Expected value should be " + expectedKey + " or true, but was " + actualExpectedMessage);
+	}
+	
 }
